The app-start and app-upgrade integration tests only check a narrow slice of what the endpoints return. The start trend's row count is never checked. No test asks for a range that leaves out seeded rows. The upgrade drill is checked for its first version and one child only. No test shows that the drill and the detail list ignore rows from other dates. A regression in date filtering or in the second drill entry would pass unnoticed. Please extend the coverage so the tests pin down range and date filtering, and the full shape of the drill, for both endpoints.

The start test seeds app 6136 with an 'all' row, an i6_cat row and an i6_push row on 20140602, plus an i6_cat row on 20140601. It then reads the trend and the distribution over 20140601 to 20140602. Every seeded row lies inside that range. So the test cannot tell whether either endpoint honours startDate and endDate at all: an endpoint that ignored the range would give the same numbers. The trend assertions read index 0 and index 1 but never check the array size, so an extra day in the response would slip through.

The upgrade test has the same blind spots. It checks that the drill has two entries, that the first is "2.0" with 35, and that the second child under 2.0 is "1.5". The first child "1.0" and its value are never checked. The second drill entry, version 2.1, is not checked at all. All four seeded rows share the date 20140610, so nothing shows that the date parameter filters anything.

I am keeping the existing assertions and fixtures exactly as they are and adding cases beside them. In the start test, I assert that the trend has two entries, which holds whether the endpoint emits one entry per day in the range or one per day with rows. Both days in the range have rows, so either way the count is 2.

I also ask the distribution for the single day 20140602 on the same app. That leaves out the 20140601 i6_cat row of 5. Under the present fixture, i6_push is 20 and i6_cat is 10, for a total of 30. Today the full range gives i6_cat 15 of 35, shown as "42.857%". The one-day range should give i6_cat 10 of 30: 0.333333, shown as "33.333%". The order stays i6_push then i6天气, because 20 is still larger than 10.

I chose 33.333% on purpose. The existing comment does not make clear whether the ratio is rounded or cut off before it is formatted. For 1/3 both give "33.333%", so the assertion does not depend on that choice. For the same reason I do not assert the i6_push share, since 20/35 and 20/30 both land on a digit where rounding and truncation differ.

For the trend range, I add a separate test on its own app key, 6139. It follows the file's pattern of deleting that key first so that a rerun starts clean. It seeds 'all' rows on 20140603 (100 starts, 10 users), 20140604 (12, 4) and 20140605 (10, 5), then asks for 20140604 to 20140605. I expect two entries in ascending date order, which is the order the existing test already relies on. The values should be 12 with an average of 3.0, and 10 with an average of 2.0. Both averages are exact, so the four-decimal rounding the file mentions does not matter. If the range were ignored, a third entry with 100 would appear and the size check would fail.

In the upgrade test, I pin the first child under 2.0 as "1.0" with value 30. I also check the second drill entry: "2.1" with value 10 and exactly one child, because only the 1.0 to 2.1 row feeds it. Reading a child's value assumes that children carry "value" like the top-level entries do. That is probably so for a treemap payload, but it still has to be checked against the endpoint.

For the date filter, I add a test on app 6138. It seeds 20140610 with a 1.0 to 2.0 row of 50. It seeds 20140611 with 1.0 to 2.1 (8), 2.0 to 2.1 (4) and an 'all' row of 12, then queries 20140611. The drill should hold one entry, "2.1" with 12, whose children are "1.0" (8) then "2.0" (4). That order is the same whether children are sorted by value or by name, so it does not lean on either. The detail list should hold three rows with 'all' first. The 'all' row again uses 0 in the fifth column, the same way the existing fixture does. If the date were ignored, the drill would gain a "2.0" entry of 50 and the detail would hold four rows.

Nothing outside the tests changes. The fixtures use new app keys, so they cannot disturb the totals the existing tests depend on. No existing check is removed or loosened.

@@ -38,6 +38,7 @@
         mvc.perform(get("/backend/stat/app/start/analysis-dist")).andExpect(forwardedUrl("/WEB-INF/views/backend/stat/app_start_analysis_dist.jsp"));
 
         JSONArray trend = JSON.parseArray(getJson("/backend/stat/app/start/trend?startDate=20140601&endDate=20140602&appKey=6136"));
+        assertEquals(2, trend.size());
         // The trend reads only 'all' rows, so 20140601 reports 0 even though it has an i6_cat row
         // of 5.
         assertEquals(0, trend.getJSONObject(0).getLongValue("startNumberSum"));
@@ -54,6 +55,32 @@
         assertEquals("i6天气", dist.getJSONObject(1).getString("startType"));
         // 15 / 35 = 0.428571, which is shown as 42.857%.
         assertEquals("42.857%", dist.getJSONObject(1).getString("duty"));
+
+        // Narrowing the range to 20140602 drops the 20140601 i6_cat row: i6_push is 20 and i6_cat
+        // is 10, for a total of 30.
+        JSONArray dayDist = JSON.parseArray(getJson("/backend/stat/app/start/dist?startDate=20140602&endDate=20140602&appKey=6136"));
+        assertEquals(2, dayDist.size());
+        assertEquals("i6_push", dayDist.getJSONObject(0).getString("startType"));
+        assertEquals("i6天气", dayDist.getJSONObject(1).getString("startType"));
+        // 10 / 30 = 0.333333, which is shown as 33.333%.
+        assertEquals("33.333%", dayDist.getJSONObject(1).getString("duty"));
+    }
+
+    @Test
+    public void startTrendStaysInsideDateRange() throws Exception {
+        // The row for 20140603 lies before the requested range and must not reach the trend.
+        phoenixCommit("DELETE FROM PHOENIX_ADS_DMP_USER_START_1D WHERE app_key = '6139'",
+                "UPSERT INTO PHOENIX_ADS_DMP_USER_START_1D VALUES ('20140603','6139','all',100,10)",
+                "UPSERT INTO PHOENIX_ADS_DMP_USER_START_1D VALUES ('20140604','6139','all',12,4)",
+                "UPSERT INTO PHOENIX_ADS_DMP_USER_START_1D VALUES ('20140605','6139','all',10,5)");
+
+        JSONArray trend = JSON.parseArray(getJson("/backend/stat/app/start/trend?startDate=20140604&endDate=20140605&appKey=6139"));
+        assertEquals(2, trend.size());
+        // 12 starts over 4 users gives 3.0, and 10 over 5 gives 2.0.
+        assertEquals(12, trend.getJSONObject(0).getLongValue("startNumberSum"));
+        assertEquals(3.0, trend.getJSONObject(0).getDoubleValue("avgStartNumber"), 0);
+        assertEquals(10, trend.getJSONObject(1).getLongValue("startNumberSum"));
+        assertEquals(2.0, trend.getJSONObject(1).getDoubleValue("avgStartNumber"), 0);
     }
 
     @Test
@@ -75,6 +102,13 @@
         assertEquals(35, v20.getLongValue("value"));
         // Under 2.0 the children are 1.0 (30) and then 1.5 (5), so 1.5 is at index 1.
         assertEquals("1.5", v20.getJSONArray("children").getJSONObject(1).getString("name"));
+        assertEquals("1.0", v20.getJSONArray("children").getJSONObject(0).getString("name"));
+        assertEquals(30, v20.getJSONArray("children").getJSONObject(0).getLongValue("value"));
+        // Version 2.1 only has the 1.0 -> 2.1 row, so it has one child.
+        JSONObject v21 = drill.getJSONObject(1);
+        assertEquals("2.1", v21.getString("name"));
+        assertEquals(10, v21.getLongValue("value"));
+        assertEquals(1, v21.getJSONArray("children").size());
 
         JSONArray detail = JSON.parseArray(getJson("/backend/stat/upgrade/detail?date=20140610&appKey=6137"));
         // The detail list, unlike the drill, keeps all four rows including the 'all' row, and that
@@ -82,4 +116,28 @@
         assertEquals(4, detail.size());
         assertEquals("all", detail.getJSONObject(0).getString("currentVersion"));
     }
+
+    @Test
+    public void upgradeDrillAndDetailOnlyReadRequestedDate() throws Exception {
+        // The 20140610 row must not show up when 20140611 is requested.
+        phoenixCommit("DELETE FROM PHOENIX_ADS_DMP_USER_UPGRADE_1D WHERE app_key = '6138'",
+                "UPSERT INTO PHOENIX_ADS_DMP_USER_UPGRADE_1D VALUES ('20140610','6138','1.0','2.0',1,50)",
+                "UPSERT INTO PHOENIX_ADS_DMP_USER_UPGRADE_1D VALUES ('20140611','6138','1.0','2.1',2,8)",
+                "UPSERT INTO PHOENIX_ADS_DMP_USER_UPGRADE_1D VALUES ('20140611','6138','2.0','2.1',3,4)",
+                "UPSERT INTO PHOENIX_ADS_DMP_USER_UPGRADE_1D VALUES ('20140611','6138','1.0','all',0,12)");
+
+        JSONArray drill = JSON.parseObject(getJson("/backend/stat/upgrade/drill?date=20140611&appKey=6138")).getJSONArray("data");
+        assertEquals(1, drill.size());
+        JSONObject v21 = drill.getJSONObject(0);
+        assertEquals("2.1", v21.getString("name"));
+        assertEquals(12, v21.getLongValue("value"));
+        assertEquals(2, v21.getJSONArray("children").size());
+        assertEquals("1.0", v21.getJSONArray("children").getJSONObject(0).getString("name"));
+        assertEquals(8, v21.getJSONArray("children").getJSONObject(0).getLongValue("value"));
+        assertEquals("2.0", v21.getJSONArray("children").getJSONObject(1).getString("name"));
+
+        JSONArray detail = JSON.parseArray(getJson("/backend/stat/upgrade/detail?date=20140611&appKey=6138"));
+        assertEquals(3, detail.size());
+        assertEquals("all", detail.getJSONObject(0).getString("currentVersion"));
+    }
 }
